The hour picker sheet can only ever hand back an hour. Once a preselected value is highlighted, the user can swap it for another entry or close the sheet, but cannot say "no hours after all", which matters most for overtime picked by mistake. Callers should be able to opt in to clearing: with it on, tapping the highlighted entry closes the sheet and tells the callback that no hour is chosen. It must be off by default, so existing screens still get the tapped hour, including when the highlighted entry is tapped again.

At the moment every tap in the grid ends the same way: the item listener passes `adapter.data[position]` to `mOnClickListener` and then calls `dismiss()`. The callback is declared as `(bean: WorkHourBean?) -> Unit`, so its type already leaves room for "nothing chosen", yet nothing in the tap path deliberately produces that answer. Tapping the entry that is already highlighted just reports the same hour again, which is a wasted gesture.

That is awkward for what the sheet is used for. The header comment says `SelectTplDialog` picks work and overtime hours with it and writes the result back into its text fields. Overtime is naturally optional, so a user who picked it by mistake has a good reason to want it gone. Through this sheet the only moves are choosing a different hour or closing without a choice, and neither of them reports an empty value.

The natural gesture is to tap the marked entry a second time to unmark it. The sheet closes on each tap, so there is no intermediate state to manage: the tap resolves either to the bean or to null, the callback hears about it, and the sheet goes away. I considered a separate clear button, but that means a new view in the layout and text to go with it, for something the grid can already express. I also considered an extra "none" entry in the list, but that would need a `WorkHourBean` with an invented `workTime`, and the adapter and every caller would have to know it is special.

It has to be opt-in. `SelectWorkTimeView` and `SelectTplDialog` both build this dialog through `SelectWageHourDialog.Builder`, and I should assume that some of their callbacks ignore null or treat it as an error. So I add a `clearable` flag that starts as false, and a `setClearable` method on the builder next to `setData`. It reaches the dialog through `mDialog?.` and returns the builder, like the other two setters, so chained calls keep working. A screen that wants the behaviour can turn it on after making sure its callback handles null.

The decision "is this the highlighted entry" must be the same in two places: when the list is marked and when a tap is resolved. Today the comparison sits inside the loop in `getData`, wrapped in `selectTime?.let`. I move it into `isPreselected`, which returns false when there is no `selectTime` and otherwise compares `workTime` for exact equality, just as the loop does. `getData` then uses it to set `isSelected`, and the tap uses it too. If I wrote a second comparison for the tap, the two could drift apart and a tap might clear an entry that does not look selected.

Reading `isSelected` off the tapped bean would be another way to recognise it. I prefer to compare with `selectTime`, because the loop only ever sets the flag to true and never resets it. If `getHourList` ever returned shared instances, an old mark could survive into a later sheet and turn an ordinary choice into a clear. It probably builds fresh entries, but the comparison does not depend on that.

Take a preselected entry with `workTime` 8.0f and a tap on the 8.0f entry. Under the present lines the callback gets the 8.0f bean and the sheet closes. Under the new lines, with `clearable` left at false, `resultOf` returns that same bean, so the outcome is identical. With `clearable` set to true, `isPreselected` is true, `resultOf` returns null, the callback receives null and the sheet closes. A tap on an entry of 9.0f delivers the 9.0f bean in all of these cases.

With no preselection there is nothing to clear, so `isPreselected` is false for every entry and each tap reports its hour even when clearing is on. The same holds if the preselected value has no equal in the list, say a hand-typed 7.3f when no entry carries it: nothing is highlighted, so no tap clears. That is a limit of tying the gesture to the highlight, but clearing from an entry that shows no mark would be a worse surprise.

Order of calls deserves a word in the builder comment. The highlight is computed when the list is filled, while the tap looks at `selectTime` at the moment it happens. If somebody called `setData` after `applyUiAttrs`, the mark and the clearing entry could disagree, so the existing advice that `setData` comes first now covers both. `clearable` itself is only read on a tap, so it has no such constraint.

The meaning of null also needs to be written down where callers meet it, so `addOnClickListener` gets a short comment saying that null means the choice was cleared. The header comment currently claims that the tapped entry goes to the callback, which stops being true in every case, so it has to mention the exception.

A test should pin down four things: with the flag off, tapping the highlighted entry still delivers that entry; with it on, the same tap delivers null; with it on, another entry is delivered as itself; and with it on but no preselection, no tap yields null. In each case the sheet should close after the callback runs. Checking the highlight for a preselected 8.0f as well would guard the comparison that now serves both uses.

@@ -1,8 +1,9 @@
 /*
  * Offers the hour values from WorkHourBean.getHourList in a four-column grid and highlights the
  * entry equal to the preselected hour. The tapped entry goes to the callback before the sheet
- * closes. SelectTplDialog uses it to pick work and overtime hours and writes the result back into
- * its text fields.
+ * closes; if the caller allows clearing, tapping the highlighted entry sends null instead.
+ * SelectTplDialog uses it to pick work and overtime hours and writes the result back into its
+ * text fields.
  */
 package com.seltatra.recordimpl.ui.dialog
 
@@ -28,6 +29,12 @@
     /**选中时间*/
     private var selectTime: WorkHourBean? = null
 
+    /**
+     * Whether tapping the highlighted entry clears the choice. Off by default, so that every tap
+     * reports the tapped hour.
+     */
+    private var clearable: Boolean = false
+
     private var mOnClickListener: ((bean: WorkHourBean?) -> Unit)? = null
 
     init {
@@ -52,22 +59,38 @@
         mViewBinding.rv.adapter = adapter
         adapter.addNewDataList(getData())
         mViewBinding.rv.setOnItemClickListener { _, position ->
-            mOnClickListener?.let { it(adapter.data[position]) }
+            mOnClickListener?.let { it(resultOf(adapter.data[position])) }
             dismiss()
         }
     }
 
     /**
-     * Matching is exact Float equality on workTime: a preselected 8.0f marks an entry whose
-     * workTime is 8.0f, while with no preselection nothing is marked.
+     * Matching is exact Float equality on workTime: a preselected 8.0f matches an entry whose
+     * workTime is 8.0f, while with no preselection nothing matches. Both the highlight and the
+     * clearing tap go through here, so that they agree on the entry.
+     */
+    private fun isPreselected(bean: WorkHourBean): Boolean {
+        val select = selectTime ?: return false
+        return bean.workTime == select.workTime
+    }
+
+    /**
+     * What the callback receives for a tap on the given entry: null when the tap clears the
+     * preselected hour, otherwise the entry itself.
+     */
+    private fun resultOf(bean: WorkHourBean?): WorkHourBean? {
+        val isClearing = clearable && bean != null && isPreselected(bean)
+        return if (isClearing) null else bean
+    }
+
+    /**
+     * The hours on offer, with the preselected one marked.
      */
     private fun getData(): MutableList<WorkHourBean>? {
         val newData = WorkHourBean.getHourList()
         newData.forEach {
-            selectTime?.let { select ->
-                if (it.workTime == select.workTime) {
-                    it.isSelected = true
-                }
+            if (isPreselected(it)) {
+                it.isSelected = true
             }
         }
         return newData
@@ -80,10 +103,15 @@
 
     /**
      * Setters reach the dialog through mDialog?., so they are no-ops when the base builder holds
-     * no dialog; setData must precede applyUiAttrs for the highlight to appear.
+     * no dialog; setData must precede applyUiAttrs for the highlight to appear and to match the
+     * entry that a clearing tap acts on. setClearable is only read when an entry is tapped.
      */
     class Builder<D : SelectWageHourDialog>(supplier: Supplier<D>) : BottomSheetDialogTagged.Builder<D>(supplier) {
 
+        /**
+         * The listener gets the tapped hour, or null when the user cleared the preselected one,
+         * which happens only after setClearable(true).
+         */
         fun addOnClickListener(onItemClickListener: ((bean: WorkHourBean?) -> Unit)): Builder<D> {
             mDialog?.mOnClickListener = onItemClickListener
             return this
@@ -94,6 +122,15 @@
             mDialog?.selectTime = selectTime
             return this
         }
+
+        /**
+         * Lets the user drop the preselected hour by tapping the highlighted entry. Without a
+         * highlighted entry there is nothing to clear and every tap reports its hour.
+         */
+        fun setClearable(clearable: Boolean): Builder<D> {
+            mDialog?.clearable = clearable
+            return this
+        }
     }
 
 
